The device tabs capture their titles once, when the tab enum is first loaded, by asking the application for each string. That has two costs. Touching the tab list at all, even just to count the tabs, requires the application instance to exist already. And a tab's name stays in whatever language was active at first load, even after the locale changes. Tab names should always reflect the current language, and the tab list should be usable without the application. Callers should also be able to get each tab's title resource so they can resolve it themselves.

Right now each `DeviceTab` constant calls `BaseApplication.getInstance().getString(...)` in its constructor argument and keeps the result in a mutable `name` field. `getName()` returns that stored string. The constructor runs during enum class initialisation, so the first access to `DeviceTab` anywhere pulls in the application and resolves both strings at that moment. The javadoc on the enum says this outright: the application instance must exist before the class is first touched.

That coupling is stronger than the adapter needs. The sys tab fragment asks for `DeviceTabAdapter.DeviceTab.values().length` to learn how many tabs there are. `getCount()` does the same thing, and so does the `SwitchMap` static block, which sizes its array from `DeviceTab.values().length`. None of these need a title, yet whichever one runs first forces both `getString` calls. If the application instance is not set yet, the enum initialiser probably fails. The class is then unusable for the rest of the process.

The other problem is staleness. `getTitle` already resolves fresh strings for case 1 and case 2, because it calls `getString(R.string.tab_dev_info)` and `getString(R.string.tab_dev_app)` on every call. But `getName()` returns whatever was captured at first load. Any caller that reads a constant's name after a locale change gets the old language. So does the `getTitle` fallback for an unmapped constant.

My plan is to make the enum carry its title as a string resource id instead of a resolved string. `DEVICE` holds `R.string.tab_dev_info` and `APP` holds `R.string.tab_dev_app`, the same ids `getTitle` already uses for those cases. `getName()` keeps its name and return type but resolves the id against `BaseApplication.getInstance()` on each call. A new `getTitleRes()` exposes the id, so code holding some other context can resolve the title itself. The field becomes `final`, since nothing ever reassigned `name`.

I considered a smaller fix: leave the stored string and re-read it in `getTitle`. That helps nobody who calls `getName()`, and it leaves the class-initialisation dependency in place. I also considered adding a `getName(Context)` overload. That depends on the application type being a `Context`, which is probably true but not something this file establishes. Exposing the resource id gives the same flexibility without that assumption.

Behaviour for the two real tabs in the pager does not change. `getItem` never reads a name. `getTitle` still returns `getString(R.string.tab_dev_info)` for position 0 and `getString(R.string.tab_dev_app)` for position 1, because those branches are untouched. The fallback branch still calls `DeviceTab.values()[i].getName()`, which now yields a current-locale string rather than a cached one.

Here are two examples. Suppose the locale changes from one language to another after the tabs were first shown. Today, `DeviceTab.APP.getName()` returns the app-management title in the first language. After the change, it returns the title in the second language. Now suppose `DeviceTab.values().length` is evaluated before the application instance is set. Today the constructors call `getString` on whatever `getInstance()` returns, so this fails. After the change it simply yields 2, because the constructors only store integers. `getName()` still needs the application, but only when it is actually called.

Three comments become false and need mending. The file header says an unmapped constant gets "its stored name as title". The comment in `getTitle` speaks of the "constant's stored name". The enum javadoc claims the application must exist before first touch. All three should describe the resolved-on-demand title instead. A test should pin down three things. `DeviceTab.values().length` is 2 and initialises without an application. `getTitleRes()` returns `tab_dev_info` for `DEVICE` and `tab_dev_app` for `APP`. And `getName()` equals `getString(getTitleRes())` under the current configuration.

@@ -2,7 +2,7 @@
  * Supplies the two device tabs, DEVICE and APP, to a tab helper. Position i becomes a DeviceTab
  * constant, and SwitchMap turns it into case 1 or 2. That case picks DeviceCardListFragment or
  * AppListFragment in getItem and the matching string resource in getTitle. A constant without a
- * SwitchMap entry gets a null fragment and its stored name as title.
+ * SwitchMap entry gets a null fragment and, as title, its own title resource resolved on demand.
  */
 package com.pridelor.marvel.tabs;
 
@@ -46,8 +46,8 @@
     @Override
     public String getTitle(int i) {
         int tabCase = SwitchMap.TAB_CASES[DeviceTab.values()[i].ordinal()];
-        // Case 1 gives tab_dev_info and case 2 gives tab_dev_app; any other case uses the
-        // constant's stored name.
+        // Case 1 gives tab_dev_info and case 2 gives tab_dev_app; any other case resolves the
+        // constant's own title resource, so it follows the current locale as well.
         return tabCase != 1 ? tabCase != 2 ? DeviceTab.values()[i].getName() : BaseApplication.getInstance().getString(R.string.tab_dev_app) : BaseApplication.getInstance().getString(R.string.tab_dev_info);
     }
 
@@ -76,21 +76,33 @@
     }
 
     /**
-     * The titles come from BaseApplication during enum initialisation, so the application instance
-     * must exist before this class is first touched.
+     * Each tab carries the string resource of its title rather than a resolved string. Loading the
+     * enum therefore does not touch BaseApplication, and titles are looked up only when asked for,
+     * so they always reflect the current locale.
      */
     public enum DeviceTab {
-        DEVICE(BaseApplication.getInstance().getString(R.string.tab_dev_info)),
-        APP(BaseApplication.getInstance().getString(R.string.tab_dev_app));   //应用管理
+        DEVICE(R.string.tab_dev_info),
+        APP(R.string.tab_dev_app);   //应用管理
 
-        private String name;
+        private final int titleRes;
 
-        private DeviceTab(String name) {
-            this.name = name;
+        private DeviceTab(int titleRes) {
+            this.titleRes = titleRes;
         }
 
+        /**
+         * The string resource holding this tab's title, for callers that resolve it themselves.
+         */
+        public int getTitleRes() {
+            return this.titleRes;
+        }
+
+        /**
+         * Resolves the title through BaseApplication on every call, so the application instance
+         * must exist when this is called.
+         */
         public String getName() {
-            return this.name;
+            return BaseApplication.getInstance().getString(this.titleRes);
         }
     }
 }
